Quoted literals in expressions cannot carry their own delimiter. A string like 'it\'s' ends at the backslash-quote, and the leftover characters then fail as an unclosed string. A reference name cannot contain '}'. Double-quoted strings are rejected as an unknown token. There is also no way to write a tab, a newline or an arbitrary character inside a string.

Strings should be accepted in single or double quotes. Inside strings and ${...} references, backslash escapes should cover the delimiter, both quotes, the backslash itself, the usual control characters and \uXXXX. A malformed escape should raise a clear error with its position.

Today the tokenizer reads a string literal by collecting every character after the opening single quote until it meets another single quote or the zero character that peek returns at the end. Nothing inside the literal is special, so the first quote always ends it. The token is then built with the raw text rebuilt as "'" + s + "'" and the value s. The ${...} branch does the same with '}' as the terminator and rebuilds its raw text as "${" + variable + '}'. Neither branch can represent its own delimiter. A double quote is not a letter, digit or underscore, so it falls through to the unknown-token error.

Take the input 'it\'s', which has seven characters with the quotes at indexes 0, 4 and 6. Under the present lines the first call returns StringToken("'it\'", "it\") and leaves position at 5. The next call reads s as a variable. The third call opens a new string at index 6, hits the end and throws "String literal not closed, at position: 7". So an expression a user would reasonably expect to work fails with a message pointing past the end. Likewise, "hi" throws "Unknown token: \", at position: 1". For ${a\}b} the reference stops at the first '}', a variable b follows, and the final '}' throws "Unknown token: }, at position: 7".

The fix is escape handling inside delimited literals, plus a second quote character for strings. Both literal kinds have the same shape: an opening delimiter already consumed, a body, and a closing delimiter. So I want one reader that both branches share. It takes the closing character, consumes through it, and returns the unescaped body. It returns null when the input runs out first, and each caller keeps its own error message: "String literal not closed" for strings and "missing '}'" for references. That keeps the two existing messages and their positions intact. I do not want to copy the escape loop into both branches, because the two copies would drift apart.

The string branch now accepts next == '\'' or next == '"' and passes next as the closing character. So a single-quoted string may contain unescaped double quotes and the other way round, which is the usual convention. The raw text of the token becomes the exact source slice from the opening quote to the current position. I record the start as position - 1, because advance has already moved past the opening character. For a literal without backslashes, that slice is character for character what the old concatenation produced. So anything that prints or compares raw text sees no difference for existing expressions. With escapes, the slice keeps them as written, which is what raw text should mean. The reference branch gets the same treatment, with the start taken before the extra advance over the '{'.

The escape reader handles the character after a backslash. The closing delimiter, both quote kinds and the backslash stand for themselves. In a reference the closing delimiter is '}', so \} is accepted there and rejected in a string. The letters n, t, r, b and f map to their control characters. The letter u starts exactly four hexadecimal digits that form one UTF-16 code unit. Any other character is an error: "Unknown escape sequence: \x, at position: N". N is the cursor after consuming the letter, one past the offending character, which matches the convention the unknown-token error already follows. I choose rejection over leniently keeping the backslash. Silently keeping it would make typos like \N look valid, and a strict rule is easier to loosen later than to tighten.

The unicode reader checks each digit against a fixed lowercase hex alphabet after lowercasing it. That accepts both cases but not the non-ASCII digits that Character.digit would also accept. The zero character from peek at the end is not in the alphabet, so a short escape at the end of input fails naturally. A bad or missing digit is reported at its own position, which is the input length when the input ended. The cast to char is within range because four hex digits give at most 0xFFFF.

End of input needs care because advance always increments the cursor, even past the length. The old string loop stops without advancing once peek returns zero. That is why the not-closed message reports exactly the input length. The shared reader keeps this: it peeks before advancing, and after a backslash it peeks again and returns null if nothing follows. So a literal that ends in a lone backslash also reports the input length, not one past it. This also means the escape reader is never called at the end of input, so it may simply advance.

An actual NUL character inside the input still behaves as before. peek reports it as the end, the reader returns null, and the caller reports the NUL's index as the unclosed position. That is the same quirk the present code has, and I am not changing it here.

There is one deliberate difference for existing input. A backslash inside a string or reference used to be an ordinary character, and now it starts an escape. 'a\b' used to give the value a\b and now gives a, backspace. 'C:\path' now fails with an unknown escape. Anyone who relied on literal backslashes must double them. This is inherent to the request and should be stated in the change description. The reference branch has the same consequence for names containing a backslash.

With the new lines, 'it\'s' yields StringToken("'it\'s'", "it's") with position 7, and the next call returns EofToken. "hi" yields StringToken("\"hi\"", "hi"). ${a\}b} yields ReferenceToken("${a\}b}", "a}b"). 'x\u00e9' yields the value x followed by é. 'x\q' throws "Unknown escape sequence: \q, at position: 4": the cursor stands at 4 after the q at index 3 is consumed. 'ab with no closing quote still throws "String literal not closed, at position: 3".

Callers construct the tokenizer with a string and a scope and call nextToken. None of that surface changes. The new helpers are private, and the public fields and the peek and advance methods keep their behaviour. The other branches, the number scan, the operators and the name handling, stay untouched. The header comment needs updating because it only mentions ${...}, and the inline comment about the unclosed-string position must now also cover a trailing backslash.

A test should pin down several things. Raw text and value for a plain single-quoted string must be unchanged. Escaped single and double quotes must work in both quote styles. An unescaped opposite quote inside a string must be kept. The \} escape must work in a reference and be rejected in a string. A \u escape must accept upper and lower case digits. Error cases should assert the exact positions: an unclosed string, a string ending in a backslash, a short \u escape at the end of input, and an unknown escape letter. A ${ with no closing brace should still report "missing '}'".

@@ -2,8 +2,10 @@
  * Splits an expression string into tokens, one per call to nextToken, reading left to right with a
  * single cursor shared by peek and advance. A zero character marks the end of input and turns into
  * the shared EofToken. A name followed directly by an opening bracket is resolved to a function
- * through the scope, and other names become variables. ${...} becomes a reference, and malformed
- * input throws EvaluateException carrying the cursor position.
+ * through the scope, and other names become variables. Text in single or double quotes becomes a
+ * string and ${...} becomes a reference; inside both a backslash starts an escape sequence, so the
+ * closing delimiter, quotes and the backslash itself can appear in the value. Malformed input
+ * throws EvaluateException carrying the cursor position.
  */
 package app.expr.parse;
 
@@ -69,18 +71,17 @@
             token = BraceCloseToken.INSTANCE;
         } else if (next == ',') {
             token = CommaToken.INSTANCE;
-        } else if (next == '\'') {
-            StringBuilder value = new StringBuilder();
-            while (peek() != '\0' && peek() != '\'') {
-                value.append(advance());
-            }
-            if (peek() == '\'') {
-                advance();
-                String s = value.toString();
-                return new StringToken("'" + s + "'", s);
-            }
-            // Reached only when input ends before a closing quote, so the reported position is at
-            // or past the input length.
+        } else if (next == '\'' || next == '"') {
+            // The literal closes on the same kind of quote it opened with, so the other kind may
+            // appear unescaped inside it.
+            final int start = this.position - 1;
+            final String s = readDelimited(next);
+            if (s != null) {
+                // The raw text is the source slice as written, escapes included.
+                return new StringToken(this.input.substring(start, this.position), s);
+            }
+            // Reached only when input ends before a closing quote, possibly right after a
+            // backslash, so the reported position is at or past the input length.
             throw new EvaluateException("String literal not closed, at position: " + this.position);
         } else if (!Character.isDigit(next) && (next != '.' || !Character.isDigit(peek()))) {
             if (next == '+') {
@@ -123,15 +124,13 @@
                 advance();
                 token = new OperatorToken("||", new LogicalOrOperator());
             } else if (next == '$' && peek() == '{') {
-                advance();
-                final StringBuilder variableName = new StringBuilder();
-                while (peek() != '\0' && peek() != '}') {
-                    variableName.append(advance());
-                }
-                if (peek() == '}') {
-                    advance();
-                    final String variable = variableName.toString();
-                    token = new ReferenceToken("${" + variable + '}', variable);
+                final int start = this.position - 1;
+                advance();
+                final String variable = readDelimited('}');
+                if (variable != null) {
+                    // The raw text is the slice as written, escapes included, and the name is the
+                    // unescaped value.
+                    token = new ReferenceToken(this.input.substring(start, this.position), variable);
                 } else {
                     throw new EvaluateException("missing '}', at position: " + this.position);
                 }
@@ -197,6 +196,33 @@
         return token;
     }
 
+    // Reads the body of a quoted string or reference whose opening delimiter has been consumed, up
+    // to and including the closing delimiter. A backslash takes the next character as an escape
+    // sequence through readEscape. Returns null, with the cursor left at the end, when the input
+    // runs out first, including right after a backslash, so the caller reports the same position
+    // as for a plain unclosed literal.
+    private String readDelimited(final char closing) {
+        final StringBuilder value = new StringBuilder();
+        while (true) {
+            final char c = peek();
+            if (c == '\0') {
+                return null;
+            }
+            advance();
+            if (c == closing) {
+                return value.toString();
+            }
+            if (c == '\\') {
+                if (peek() == '\0') {
+                    return null;
+                }
+                value.append(readEscape(closing));
+            } else {
+                value.append(c);
+            }
+        }
+    }
+
     // Lookahead that does not move the cursor; gives a zero character at or past the end.
     public char peek() {
         if (this.position >= this.input.length()) {
@@ -212,4 +238,43 @@
         this.position++;
         return result;
     }
+
+    // Translates the character after a backslash, which the caller has checked is not the end of
+    // input. The closing delimiter, both quote kinds and the backslash stand for themselves; n, t,
+    // r, b and f stand for the usual control characters, and u starts four hexadecimal digits.
+    // Anything else is rejected, reporting the position one past the offending character.
+    private char readEscape(final char closing) {
+        final char c = advance();
+        if (c == closing || c == '\\' || c == '\'' || c == '"') {
+            return c;
+        } else if (c == 'n') {
+            return '\n';
+        } else if (c == 't') {
+            return '\t';
+        } else if (c == 'r') {
+            return '\r';
+        } else if (c == 'b') {
+            return '\b';
+        } else if (c == 'f') {
+            return '\f';
+        } else if (c == 'u') {
+            return readUnicodeEscape();
+        }
+        throw new EvaluateException("Unknown escape sequence: \\" + c + ", at position: " + this.position);
+    }
+
+    // Reads exactly four hexadecimal digits, in either case, as one UTF-16 code unit. A missing or
+    // invalid digit is reported at its own position, which is the input length if the input ends.
+    private char readUnicodeEscape() {
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            final int digit = "0123456789abcdef".indexOf(Character.toLowerCase(peek()));
+            if (digit < 0) {
+                throw new EvaluateException("Invalid unicode escape, at position: " + this.position);
+            }
+            advance();
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }
 }
